On apply screens, the social account list is drawn from local data and then refreshed from the server. If that refresh fails, or its reply carries no usable list, nothing happens: the user sees possibly outdated bind states with no hint, and can only try again by leaving the screen and coming back. Show a failure row beneath the accounts in that case, and let a tap on it repeat the refresh. The row should disappear while a new attempt runs and stay away once one succeeds. Successful refreshes should look as they do today.

The account list on these screens has two sources. onClose draws the locally stored accounts at once, then asks SnsBindPresenter for the server's view and swaps that in when it arrives. The local copy is only a first approximation, and the server reply is what makes the bind states trustworthy.

The weak spot is the reply handler. It acts only when the status is 1, and inside that branch only when the object is a List. There is no else on either condition, so every other outcome ends in silence. The local rows stay on screen exactly as they were, and nothing distinguishes a list the server has confirmed from one it never answered for. On an apply screen that matters, because the applicant may decide what to connect from those rows.

There is also no second chance. The fetch is written inline in onClose, which subclasses such as AnchorApplyAct probably call once during setup. Calling onClose again just to repeat the request would be wrong anyway: it records wasInstagramBound afresh, and that value is meant to be the baseline from when the screen opened. It would also build a new adapter, probably dropping whatever bind the old one had under way. So the request has to be separable from the setup around it.

I therefore move the drawing and the fetch into a private refreshSnsAccounts, and let onClose finish by calling it. The setup stays in onClose and runs as before, while the repeatable part can be started from elsewhere. The account is still obtained from AccountManager inside the fetch call, so each attempt uses whoever is current at that moment.

For telling the user, a toast is the obvious alternative. I prefer a row in the container, because a toast vanishes after a few seconds and offers nothing to press, while the stale list stays. A row sits next to the data it qualifies and doubles as the control for trying again. An automatic retry is another possibility, but it needs a policy for delays and limits, and it still leaves the user uninformed while the network is down.

The row has to survive redraws. onFallback empties the container and rebuilds everything each time, so a view added once from the reply handler would be lost at the next rebuild for any other reason. I keep a boolean, snsRefreshFailed, and have onFallback append the row whenever it is set. Only a refresh changes the flag: starting one clears it, and the reply settles it. A rebuild that merely shows new local data leaves the warning in place, which is right, since the server still has not confirmed the list.

Take three local accounts and a reply with status 2. Under the present lines the container holds three account views and two dividers, five children, and the reply changes nothing. Under the new lines the handler sets the flag and redraws, giving the same five children followed by one more divider and the failure row, seven in all. If the user taps and the next reply has status 1 with a list of three displayable accounts, the container goes back to five children as soon as the tap is handled and is then refilled from the server's list.

With no local accounts and the same failing reply, the container is empty today and remains empty, which is the most confusing case of all. The new code adds the row alone, a single child, and skips the divider because there is nothing above it to separate. That is why the extra divider depends on the adapter's count rather than always being added.

Two statuses need care. A reply with status 1 whose object is null or not a List is dropped today; I count it as a failure, because the displayed rows were not refreshed by it. Status 3 is different: bindCallback reads it as still loading, so I leave it without effect here too. Whether this fetch ever reports 3 still has to be checked, but showing a failure for a request in progress would be plainly wrong. The explicit null test can go, since instanceof is already false for null.

Repeated taps take care of themselves. The click handler calls refreshSnsAccounts, which clears the flag and redraws before sending the request, so the row is gone while that attempt is outstanding and cannot launch a second one. The reply is still handled through mainHandler, and that now covers both outcomes, as each of them rebuilds views. A layout without the container keeps getting nothing from onFallback, so such a screen shows no row and otherwise behaves as it does now.

For the wording I use R.string.connect_failure, which the app already has, so no new text needs translating. It probably does not say that tapping helps, so I add the platform's rotate icon at the right edge as a cue. How that icon sits against the screen's background should be looked at on a device. Padding goes through DimenUtils like the divider's height, and the layout parameters follow the divider's pattern, with the height wrapping its content.

A test should pin down the child counts: five for three accounts after a good reply, seven after a failed one, and one for an empty list after a failed one. It should also check that a status 1 reply with a null object shows the row, that status 3 does not, and that a tap issues exactly one further fetch and removes the row before any reply comes. Finally, wasInstagramBound should hold the same value before and after a repeated refresh, since preserving that baseline is the main reason for separating the two steps.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -60,6 +62,11 @@
      * nothing while it is still null before onClose.
      */
     protected List<SnsAccountBO> snsList;
+    /**
+     * True while the latest server refresh has failed. onFallback then adds a row that repeats the
+     * refresh. Only refreshSnsAccounts and its reply change it, other list rebuilds leave it alone.
+     */
+    private boolean snsRefreshFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +174,7 @@
 
 	/**
 	 * Requires layout_sns_container to be on screen already. Local accounts render at once, then
-	 * the server fetch replaces them. The reply is ignored when the activity is finishing, when
-	 * the status is not 1, or when the result is not a List.
+	 * the server fetch replaces them. See refreshSnsAccounts for how the reply is handled.
 	 */
 	protected final void onClose() {
 		wasInstagramBound = onReplay();
@@ -176,6 +182,16 @@
         snsList = filterSnsList(SnsBindPresenter.getInstance().getLocalSnsAccounts());
         snsAdapter = new SnsConnectAdapter(this, snsList, 0);
         snsAdapter.callback = bindCallback;
+        refreshSnsAccounts();
+	}
+
+	/**
+	 * Draws the current rows without the failure row, then fetches the accounts from the server.
+	 * Status 1 with a List replaces the rows, and 3 is ignored as still in progress. Any other
+	 * reply keeps the rows and shows the failure row. Replies are ignored once finishing.
+	 */
+	private void refreshSnsAccounts() {
+        snsRefreshFailed = false;
         onFallback();
 
         SnsBindPresenter.getInstance().fetchBindInfo(AccountManager.getInstance().getCurrentAccount(), new AsyncActionCallback() {
@@ -185,13 +201,18 @@
                     return;
                 }
 
-                if (status == 1) {
-                    // onSnsListLoaded rebuilds views, so the update is posted to mainHandler.
+                // 3 means still loading, the same as in bindCallback.
+                if (status != 3) {
+                    // Both outcomes rebuild views, so the update is posted to mainHandler.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (obj != null && obj instanceof List) {
+                            if (status == 1 && obj instanceof List) {
+                                snsRefreshFailed = false;
                                 onSnsListLoaded(obj);
+                            } else {
+                                snsRefreshFailed = true;
+                                onFallback();
                             }
                         }
                     });
@@ -211,9 +232,31 @@
     }
 
     /**
+     * Builds the row shown under the accounts after a failed refresh. Tapping it starts the
+     * refresh again, which also takes the row away until that attempt has its reply.
+     */
+    private View buildRefreshFailedRow() {
+        TextView row = new TextView(this);
+        int padding = DimenUtils.dpToPx(12.0f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(R.string.connect_failure);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSnsAccounts();
+            }
+        });
+        return row;
+    }
+
+    /**
      * Rebuilds the container from scratch. Each row gets a fresh view with no recycling, and
-     * dividers go between rows but not after the last, so 3 accounts give 5 children. It does
-     * nothing without an adapter or a container.
+     * dividers go between rows but not after the last, so 3 accounts give 5 children. After a
+     * failed refresh the failure row follows as one more row, which makes 7. It does nothing
+     * without an adapter or a container.
      */
     private void onFallback() {
         if (snsAdapter != null) {
@@ -228,6 +271,14 @@
                         llSnsContainer.addView(onReplay2());
                     }
                 }
+
+                if (snsRefreshFailed) {
+                    // With no accounts above it, the failure row needs no divider.
+                    if (snsAdapter.getCount() > 0) {
+                        llSnsContainer.addView(onReplay2());
+                    }
+                    llSnsContainer.addView(buildRefreshFailedRow());
+                }
             }
         }
     }
